A comment record carries its replies and a separate reply count, but nothing ties the two together. Code that shows a freshly posted reply, or takes a deleted one away, has to cope with a missing reply list, search nested replies itself and correct the count by hand, and forgetting one step leaves a wrong number beside the thread. Let a record look up a comment by id anywhere in its thread, take in a new or updated reply, and drop a reply, with its level-two count following. Existing getters and setters must behave as they do now.

The record is a plain bean whose replies live in level2List, a list of the same type, while the number of replies lives in level2Count. The comment on the counts says outright that none of them is recomputed and that they keep their old values after entries come or go. So the class describes a tree but offers no way to change it safely, and every caller that does so has to know the rule and apply it.

Take a record with level2Count 12 that holds three loaded replies. Under the present lines a caller who appends a new reply through getLevel2List ends up with four entries and a count still at 12. If the list was never set, getLevel2List returns null and the same append fails with a NullPointerException. Both are easy to run into, because a first reply to a comment is exactly the case where the list is likely to be absent.

The tempting fix is to derive the count from the list size, either in the getter or in setLevel2List. I reject that. A comment response probably carries only the first few replies together with the full number, so 12 beside three entries is a legitimate state, and recomputing would turn it into 3. It would also change what existing callers read after a plain setter call, which has to stay as it is.

Instead I want the count to move by one when a reply really arrives or leaves. In the example, adding a reply gives four entries and a count of 13, and removing one of the original three gives two entries and a count of 11. The gap between loaded and total replies survives, and that gap is the information a screen needs to offer the remaining ones.

A count can also be too low, since an int that was never set reads 0. If a record holds three replies and its count is 0, a bare increment would say 1 beside four visible entries. I therefore take the larger of the moved count and the number of entries held, which gives 4 here. The same expression on removal also stops the count from falling below zero, so no separate floor is needed.

Adding needs a rule for a reply that is already there. A screen may insert a reply locally and later receive the same one with more fields filled in. Matching on commentId, addReply puts the newer record in the old position and leaves level2Count alone. A reply whose commentId is null, as a not yet confirmed one might be, never matches anything and is simply appended as a new entry. The check covers the direct children only, because that is the list being changed.

New replies go at the end. I considered letting the caller choose a position, but nothing in these lines says which order a screen wants, and the end is what appending to the list by hand already gives. A caller with another ordering can still build its own list and pass it to setLevel2List, as it can now.

Lookup has to work at any depth, because the type nests without a limit. I have findComment test the record itself first and then go through the children depth first, returning null when nothing matches. Including the record itself matters: a caller that holds the top comment and the id being answered can use one lookup whether the target is the top comment or a reply under it. It then calls addReply on whatever comes back.

Removal also searches the whole tree, but the count that changes is that of the record whose list held the reply. If a top comment has a reply A, and A has a reply B, removing B lowers level2Count on A and leaves the top comment's own count alone. That follows from treating the count as belonging to the list beside it. The record on which removeReply is called is not removable through it, since it has no list to leave, so asking for its own id gives false unless a descendant shares that id.

I have to decide whether to change the existing list in place. setLevel2List keeps the caller's reference, so that list could be fixed in size or unmodifiable, or someone could be looping over it at that moment. Both operations therefore build a new ArrayList and swap it in. The price is that a list obtained earlier no longer reflects the record after such a call, and the comment on the setter has to say so, because it currently promises that changes show through in both directions.

The other two counts, total and commentSize, stay untouched. Their names suggest paging or overall figures, and I cannot tell from these lines whether a single reply should move them. Guessing would put a new wrong number in place of an old stale one, so the comment keeps them explicitly with the caller. It is worth checking with whoever fills them before extending the behaviour.

Compatibility looks safe. The repository copies child records field by field through getters such as getCommentSize, getLevel and getCommentId, and no accessor changes its signature or result. I also keep the new method names clear of the get, set and is prefixes, because the bean is probably filled by a JSON mapper and some mappers treat such methods as properties. No field is introduced either, so the data shape remains the same.

Some limits remain. Null entries in a list are skipped during lookup rather than causing a failure. A record placed somewhere below itself would make a search for an unknown id recurse without end; the class has never checked what goes into the list, and detecting loops on each call seems out of proportion for data that should be a tree, so I note the risk in the comment on level2List. Passing null to addReply fails before the record is altered, which I think is right for a programming mistake.

Tests should pin the numbers: 12 with three entries becomes 13 with four after an add and 11 with two after a removal, 0 with three entries becomes 4, and an absent list becomes a list of one with count 1. They should also cover a repeated commentId that replaces in position without moving the count, a removal two levels down that touches only the direct parent, an unknown id that gives null or false and changes nothing, and an unmodifiable list passed to the setter that still accepts a new reply.

@@ -1,14 +1,15 @@
 /*
- * Holds the data of one comment record as a mutable JavaBean with no logic of its own: each getter
+ * Holds the data of one comment record as a mutable JavaBean with little logic of its own: each getter
  * returns its field and each setter overwrites it, with no checks or conversion. Records nest
  * through level2List, which holds further instances of this same type, so one object can carry a
  * whole tree of replies. The static nested BlockRoleBean carries a separate group of numeric
  * counters for the blockRole field. Fields never set keep Java defaults (0 for the int fields,
- * null for the String, Object and List ones), and nothing here keeps related fields such as counts
- * and lists in step.
+ * null for the String, Object and List ones), and no setter keeps related fields such as counts
+ * and lists in step. Only addReply and removeReply move level2List and level2Count together.
  */
 package com.welreria.social.model.bo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,9 +97,11 @@
     private int commenterBigVType;
     private Object commenterToBigVType;
     /**
-     * total, commentSize and level2Count are plain ints set independently of level2List, and none
-     * is recomputed from a list's size. After entries are added to or removed from level2List,
-     * these counts keep their old values until set again.
+     * total, commentSize and level2Count are plain ints that their setters store independently of
+     * level2List. The list may hold only part of the replies, so when addReply or removeReply
+     * changes the number of entries it moves level2Count by one, and keeps it no lower than the
+     * number held. total and commentSize never follow, nor does any count when the list itself is
+     * changed directly.
      */
     private int total;
     private String lastCommentId;
@@ -130,8 +133,10 @@
     private List<?> callList;
     /**
      * Holds child records of this same class, which makes the structure recursive. The class puts
-     * no limit on nesting depth and does not check what is added. The field is null until set, so
-     * a walk over the tree must treat null and an empty list alike as having no children.
+     * no limit on nesting depth and does not check for loops, so a record placed below itself can
+     * make findComment and removeReply recurse without end. The field is null until setLevel2List
+     * or addReply fills it, so a walk over the tree must treat null and an empty list alike as
+     * having no children.
      */
     private List<SocialCommentListResponse> level2List;
 
@@ -640,10 +645,91 @@
     /**
      * Stores the caller's list reference without copying. Later changes the caller makes to that
      * list show through getLevel2List, and changes made through the getter reach the caller's
-     * list. Passing null removes the children.
+     * list. Passing null removes the children. addReply and removeReply put a new list in its
+     * place, which ends that link.
      */
     public void setLevel2List(List<SocialCommentListResponse> level2List) {
         this.level2List = level2List;
+    }
+
+    /**
+     * Looks for a comment by id in this record and, depth first, in all replies below it. Returns
+     * null when the id is null or no record carries it.
+     */
+    public SocialCommentListResponse findComment(String commentId) {
+        if (commentId == null) {
+            return null;
+        }
+        if (commentId.equals(this.commentId)) {
+            return this;
+        }
+        if (level2List != null) {
+            for (SocialCommentListResponse reply : level2List) {
+                SocialCommentListResponse found = reply == null ? null : reply.findComment(commentId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a reply directly under this record. A direct child with the same commentId is replaced
+     * where it stands and level2Count stays; otherwise the reply goes to the end and level2Count
+     * rises.
+     */
+    public void addReply(SocialCommentListResponse reply) {
+        int index = indexOfReply(reply.commentId);
+        List<SocialCommentListResponse> replies = new ArrayList<>();
+        if (level2List != null) {
+            replies.addAll(level2List);
+        }
+        if (index >= 0) {
+            replies.set(index, reply);
+        } else {
+            replies.add(reply);
+            level2Count = Math.max(level2Count + 1, replies.size());
+        }
+        level2List = replies;
+    }
+
+    /**
+     * Removes the reply with the given id at any depth below this record, along with its own
+     * children. Only the level2Count of the record that held it goes down. Returns false when no
+     * reply carries the id.
+     */
+    public boolean removeReply(String commentId) {
+        if (level2List == null) {
+            return false;
+        }
+        int index = indexOfReply(commentId);
+        if (index >= 0) {
+            List<SocialCommentListResponse> replies = new ArrayList<>(level2List);
+            replies.remove(index);
+            level2List = replies;
+            level2Count = Math.max(level2Count - 1, replies.size());
+            return true;
+        }
+        for (SocialCommentListResponse reply : level2List) {
+            if (reply != null && reply.removeReply(commentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOfReply(String commentId) {
+        if (commentId == null || level2List == null) {
+            return -1;
+        }
+        for (int i = 0; i < level2List.size(); i++) {
+            SocialCommentListResponse reply = level2List.get(i);
+            if (reply != null && commentId.equals(reply.commentId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<SocialUserCarOwnerLabelsResponse> getUserCarOwnerLabels() {
